The web dialog's onCreate does everything in one run: window sizing, page view settings, link handling, the page load and the close icon. The page view and its settings are looked up again on almost every line. The app link prefix is spelled out twice, and the user info method fetches the same manager for nearly every field. This makes ordering rules, such as registering the script object before loading, easy to break. Please restructure the class so each concern reads on its own and repeated lookups and literals disappear. Pages, callers and users must notice no difference.

The trouble sits mostly in onCreate. It sets the content view, takes the window and stretches it, then goes straight on to the page view, then to an anonymous WebViewClient that decides what happens to links, then to the load, and finally to the close icon. Nothing separates these stages except a blank line here and there, so a reader who only wants to know how a link is treated has to scroll past window padding and background alpha to find it.

The second source of noise is repetition. binding.wvDialog is written out on nearly every line of the page view stage, and binding.wvDialog.getSettings() is called again for the wide viewport, for JavaScript, for DOM storage and for the cache mode. The comment about the transparent background also stands twice, once above setBackgroundColor and again above the check that sets the alpha to 0, although both statements serve the same aim.

The literals are the third point. The prefix "clp://" appears in the startsWith test and again in the replace call right below it, and these two must always agree. If somebody changes only one of them, links would still be recognised but the prefix would stay in the route, or the reverse. The script object name "clp" is a separate thing that merely looks alike, and I want that difference to be readable as well.

I split onCreate by concern into private methods: initWindow, initWebView, loadPage and initCloseButton, called in that order. This is the order in which the work happens today, so the sequence itself does not move. One ordering rule matters: the script object has to be registered before the page loads, because the page expects it when it first runs. With four short calls in onCreate I can state that rule in a comment exactly where someone would be tempted to reorder them.

Inside initWebView I hold the view in a local WebView and its WebSettings in another local. The clients passed to this view come from android.webkit and the static WebView call there uses the same class, so WebView is the natural type for the local. getSettings hands back the settings object that belongs to the view, so setting four values through one reference is equivalent to fetching it four times. I keep the individual calls in their current order anyway, since there is no gain in shuffling them.

I considered moving the anonymous WebViewClient out into a named class. That would need a route back to mContext and dismiss, or an inner class with the same reach as the anonymous one, and it would move the log call and the signature for no benefit. Keeping the client in place and pulling out only the two decisions it makes, whether a link is a web page and how an app page is opened, is the smaller step and leaves the override easy to scan.

Link handling has three outcomes. An http or https link goes to super, an app link opens a screen and is consumed, and anything else is consumed and ignored. The present body has two separate return true statements for the last two outcomes. I test for web links first, then open an app page if the prefix matches, and end with a single return true. Swapping the order of the tests is safe because no string can start with "clp://" and also with "http:" or "https:".

Take "clp://home" as an input. Under the present lines the first test matches, jumpPageByUrl receives mContext, 1 and "/home", the dialog is dismissed and the method returns true. Under the new lines isWebUrl gives false, the APP_SCHEME test matches, openAppPage passes the same mContext, 1 and "/home", then dismisses, and the method returns true. The route is still opened before the dismissal, which I keep on purpose.

For "tel:123" the present lines fail both tests and fall through to return true, so nothing is opened and the dialog stays. The new lines fail both tests too and reach the same return true. For a link that begins with "https:" both forms call super.shouldOverrideUrlLoading with the same view and request. I keep that super call instead of writing false directly, because the decision belongs to the platform class and replacing it is a different question.

One detail is worth resisting. The replace call takes out every occurrence of the prefix, not only the leading one, so substring would look tidier but give another result for a link that carries the prefix a second time. For "clp://a/clp://b" the route is "/a/b" today, and it stays "/a/b" because openAppPage still uses replace. A restructuring is no place to alter that quietly.

In getUserInfo, CEEUserInfoManage.getInstance() is called nine times, once for each field it supplies. One local named user covers them all. The guard that returns "{}" stays ahead of it, so the manager is still not touched when the guard refuses. I keep every key and the order of the put calls, and I keep the + "" on the account and customer ids, since it turns them into text and a page may depend on that. For an account id of 7 the map holds "7" before and after.

What other code relies on stays put. DmcDialogUtils constructs the dialog with a context and a url, and MccmDialogTest fetches the object registered as "clp" and casts it to WebViewDialog.AndroidToJs. Both keep working: the constructor does not change, AndroidToJs keeps its name and visibility, and the new constant for the registered name still holds "clp". The new methods and constants are all private, so nothing is added that others could come to depend on.

One comment goes stale through the restructuring. The note on urlOrData says it is passed straight to loadUrl in onCreate, whereas the call will live in loadPage, so I correct that wording. The rest of the note, that it has to be a URL and is never loaded as inline data, remains true, because loadPage makes the same two calls with the same arguments, the JSHookAop one first.

For tests, the useful thing to pin down is the link decision, since that is the only logic whose shape changes. A test could hand the client an app link, a web link and a "tel:" link and check the return value for each, along with whether the dialog is still showing. A second check would read the keys from getUserInfo on an accepted page and compare them with today's set. The window and settings stages are plain moves, so a test that opens the dialog and finds the script object registered probably covers them well enough.

@@ -32,6 +32,15 @@
 import java.util.Map;
 
 public class WebViewDialog extends Dialog {
+    /**
+     * Prefix of links that open a screen of the app instead of a web page.
+     */
+    private static final String APP_SCHEME = "clp://";
+    /**
+     * Name under which page scripts find AndroidToJs on window.
+     */
+    private static final String JS_OBJECT_NAME = "clp";
+
     private Context mContext;
     /**
      * Inflated in the constructor from the caller's context, so the views exist before onCreate
@@ -39,7 +48,7 @@
      */
     private DialogWebviewBinding binding;
     /**
-     * Passed straight to loadUrl in onCreate, so it must be a URL; no path here loads it as inline
+     * Passed straight to loadUrl in loadPage, so it must be a URL; no path here loads it as inline
      * data.
      */
     private String urlOrData;
@@ -81,6 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        initWindow();
+        // The page may call the script object as soon as it runs, so the view is set up before the
+        // load.
+        initWebView();
+        loadPage();
+        initCloseButton();
+    }
+
+    /**
+     * Stretches the dialog over the whole screen and clears its background.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the page and close icon show over the
         // activity.
@@ -90,49 +111,70 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.getDecorView().setPadding(0,0,0,0); //消除边距
         window.setAttributes(params);
+    }
+
+    /**
+     * Prepares the page view: settings, script object, transparent background and link handling.
+     */
+    private void initWebView() {
+        WebView webView = binding.wvDialog;
+        WebSettings settings = webView.getSettings();
 
         //webView是否展示超出手机屏幕的内容缩减内容来使得显示下所有内容，当webview调用loadData这类函数的时候，内容超出手机屏幕、被截断的情况
-        binding.wvDialog.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Page scripts reach AndroidToJs as window.clp; registering before the load makes it
         // available when the page first runs.
-        binding.wvDialog.addJavascriptInterface(new AndroidToJs(),"clp");
-        binding.wvDialog.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new AndroidToJs(), JS_OBJECT_NAME);
+        settings.setJavaScriptEnabled(true);
         //设置背景颜色透明
-        binding.wvDialog.setBackgroundColor(Color.TRANSPARENT);
-        //设置背景颜色透明
-        if (binding.wvDialog.getBackground() != null) {
-            binding.wvDialog.getBackground().setAlpha(0);
-        }
-        binding.wvDialog.getSettings().setDomStorageEnabled(true);
-        binding.wvDialog.setWebChromeClient(new WebChromeClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (webView.getBackground() != null) {
+            webView.getBackground().setAlpha(0);
+        }
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
         if (AppDebugModeUtil.isAppDebug()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
         // Every load skips the HTTP cache, so the page is fetched fresh each time the dialog
         // opens.
-        binding.wvDialog.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.wvDialog.setWebViewClient(new WebViewClient() {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final String redirectUrl = request.getUrl().toString();
                 LogUtils.e("redirectUrl--->"+redirectUrl);
-                if (redirectUrl.startsWith("clp://")) {
-                    RouterUtils.jumpPageByUrl(mContext, 1, "/"+redirectUrl.replace("clp://", ""));
-                    dismiss();
-                    return true;
+                if (isWebUrl(redirectUrl)) {
+                    return super.shouldOverrideUrlLoading(view, request);
                 }
-                if (redirectUrl.startsWith("http:") || redirectUrl.startsWith("https:")) {
-                    return super.shouldOverrideUrlLoading(view, request);
+                if (redirectUrl.startsWith(APP_SCHEME)) {
+                    openAppPage(redirectUrl);
                 }
                 // Any other scheme, such as tel: or intent:, is consumed and ignored.
                 return true;
             }
         });
-
+    }
+
+    private void loadPage() {
         JSHookAop.loadUrl(binding.wvDialog, urlOrData);
         binding.wvDialog.loadUrl(urlOrData);
-
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Opens the app screen that an APP_SCHEME link points to, then closes the dialog.
+     */
+    private void openAppPage(String url) {
+        RouterUtils.jumpPageByUrl(mContext, 1, "/"+url.replace(APP_SCHEME, ""));
+        dismiss();
+    }
+
+    private void initCloseButton() {
         binding.ivClose.setOnClickListener(v -> {
             // Dismissal comes before the listener call, so the listener sees an already closed
             // dialog.
@@ -157,20 +199,21 @@
             if (!CeeWebViewJsObject.isAppPage(binding.wvDialog)) {
                 return "{}";
             }
-            Map<String, Object> info = new HashMap<String, Object>();
-            info.put("token",CEEUserInfoManage.getInstance().getToken());
-            info.put("phone",CEEUserInfoManage.getInstance().getPhone());
+            CEEUserInfoManage user = CEEUserInfoManage.getInstance();
+            Map<String, Object> info = new HashMap<>();
+            info.put("token", user.getToken());
+            info.put("phone", user.getPhone());
             info.put("language", LanguageManager.getInstance().getSelectLanguage());
-            info.put("acctId", CEEUserInfoManage.getInstance().getAcctId()+"");
+            info.put("acctId", user.getAcctId()+"");
             info.put("platform", "android");
-            info.put("email",CEEUserInfoManage.getInstance().getEmail());
-            info.put("subsId", CEEUserInfoManage.getInstance().getSubsId());
+            info.put("email", user.getEmail());
+            info.put("subsId", user.getSubsId());
             info.put("version", AppUtils.getAppVersionName());
-            info.put("custId",CEEUserInfoManage.getInstance().getCustId()+"");
+            info.put("custId", user.getCustId()+"");
             info.put("prefix", AppConfigManager.getInstance().getPrefix());
-            info.put("userId",CEEUserInfoManage.getInstance().getUserId());
-            info.put("userName",CEEUserInfoManage.getInstance().getUserName());
-            info.put("currentAccNbr", CEEUserInfoManage.getInstance().getAccNbr());
+            info.put("userId", user.getUserId());
+            info.put("userName", user.getUserName());
+            info.put("currentAccNbr", user.getAccNbr());
 
             return JsonUtils.toJson(info);
         }
